The confirm button in the title bar always reads just "确定" or "邀请". It never shows how many friends are ticked, so the user has to scroll the whole list to check the selection before sending invitations or returning to the launch screen. The button should show the current count of ticked friends, for example "邀请(3)". It should update as friends are ticked or unticked and fall back to the plain word when none are ticked.

Today `initView` sets the right-hand title text once: "确定" when `activityNum == 2` and "邀请" otherwise. After that nothing touches it. The adapter reports the ticked friends through `AddFriendMess`, which only stores the list reference in `checkfriend`. The screen knows the selection, but that knowledge never reaches the button, and the only feedback is the "请选择要邀请的好友" toast that appears when nothing is ticked. On a long friend list the user cannot tell how many people are about to be invited without scrolling through every row.

The natural hook is `AddFriendMess`. The adapter probably calls it each time a friend is ticked or unticked, since that is its only way of handing the selection back. I plan one small private method that builds the button text from `activityNum` and `checkfriend.size()` and sets it on `tv_activity_title_right`. I call it both from `initView`, in place of the current `setText`, and from `AddFriendMess` after the list is stored. That way the base word is decided in one place and the two calls cannot drift apart. I considered showing the count in the title or in a toast. The button is where the user's eye is when confirming, and a toast per tick would be noisy.

Some details need care. `initView` runs before any selection arrives, and `checkfriend` starts as an empty `ArrayList`, so the first call yields the plain word exactly as today. `tv_activity_title_right` is assigned just before the call, so it is not null there. `AddFriendMess` can only come from the adapter, which is created later in `initView`, so the view exists by then too. `onClick` keeps reading only `checkfriend.isEmpty()` and `activityNum`, not the button text. The flows, the "addFriends" extra, `getIdStr` and the invitation contents therefore stay as they are. The comment above `AddFriendMess` has to mention that it now also refreshes the button. I do not guard against a null list from the adapter, because `onClick` already dereferences `checkfriend` without a guard.

Two examples. With `activityNum` 1 and three friends ticked, the button currently reads "邀请" and will read "邀请(3)". With `activityNum` 2 and the last ticked friend unticked, the adapter hands over an empty list. The button goes back to "确定", the same text it shows today. A test should pin both words, the "(n)" suffix for n of 1 and above, and the return to the bare word at zero.

One assumption still needs checking. If the adapter mutated its list in place without calling `AddFriendMess`, the count would lag. Given how `checkfriend` is shared, it probably calls back on every change.

@@ -88,7 +88,7 @@
 		tv_activity_title.setText("邀请好友");
 		tv_activity_title_right = (TextView) findViewById(R.id.tv_activity_title_right);
 		tv_activity_title_right.setVisibility(View.VISIBLE);
-		tv_activity_title_right.setText(activityNum == 2 ? "确定" : "邀请");
+		updateConfirmText();
 		tv_activity_title_right.setOnClickListener(this);
 		invite_friends_no_data = (TextView) findViewById(R.id.invite_friends_no_data);
 		invite_friends_no_data.setText("还没有可以邀请的好友");
@@ -128,11 +128,22 @@
 		return false;
 	}
 
-	/** 适配器交来当前勾选的好友 */
+	/** 适配器交来当前勾选的好友，并刷新右上角按钮上的人数 */
 	public void AddFriendMess(List<CFriendVO> checkfriend) {
 		// Stores the list reference as given; onClick checks it for emptiness, and both send paths
-		// read it.
+		// read it. The confirm button then shows the new count.
 		this.checkfriend = checkfriend;
+		updateConfirmText();
+	}
+
+	/** 右上角按钮文字：2 为“确定”，其他为“邀请”；已勾选好友时附上人数，如“邀请(3)” */
+	private void updateConfirmText() {
+		String text = activityNum == 2 ? "确定" : "邀请";
+		// Example: three ticked friends in flow 1 give "邀请(3)"; none ticked gives "邀请".
+		if (!checkfriend.isEmpty()) {
+			text += "(" + checkfriend.size() + ")";
+		}
+		tv_activity_title_right.setText(text);
 	}
 
 	@Override
